After an invite IM message is sent, the only outcome is a toast. A screen that lists friends cannot tell which of them were already invited, so their rows look untouched and the same person is easily invited twice. Screens should be able to observe which users were successfully invited, kept separately for each message type. Sending and the toasts should stay as they are.

`sendInviteImMessage` launches a coroutine, calls `sendInviteMessage` and turns the `ApiResult` into a toast. The function returns `Unit` and stores nothing, so the fact that the uids in `targetUid` were invited is lost once the toast has been requested. The missing piece is state in the view model, because a dialog has no other way to learn from this call that the request succeeded.

One alternative is to return a `LiveData` carrying the result of each call. That tells the caller about one send, but every screen would then have to accumulate the uids itself. `ShareToFriendsDialog` gets this view model through `requireActivity()`, so state held here outlives a single dialog, and a dialog opened again in the same activity receives the latest value as soon as it observes. I therefore expose `invitedUids` next to `shareItems` and `inviteItems`, as read-only `LiveData` in the same style. It maps each `type` to a set of uids, since an invite of one type should not mark the user as invited for another.

Today, a successful call with uids "7" and "9" and type 1 shows the success toast and leaves nothing to observe. With the new state it also posts a map in which 1 leads to "7" and "9". A second successful call with "9" and "12" and type 1 extends that set to "7", "9" and "12", with "9" held once. A later call with "7" and type 2 adds a separate entry for 2. A failed call still shows `rs.error.msg` and posts nothing, so a user whose invite failed is not marked.

Two details need care. Reading the previous set back from the `LiveData` is unsafe, because a posted value may not be readable yet when the next send finishes, so I accumulate in a private map and post a copy of it. I have not checked which dispatcher `viewModelScope` uses here, so the update is synchronized, and two sends ending together cannot overwrite each other's uids. The other detail is that the caller owns `targetUid` and may clear its selection while the request is running. I copy the uids before launching, so the recorded set matches what was passed in. The request itself still receives `targetUid` as before.

The signature of `sendInviteImMessage` does not change, and inviting someone again is still allowed; whether to disable a row is up to the screen. The function's comment has to mention the recorded uids as well as the toast. A test should pin down that nothing is posted before the first success or after a failure, that sends of the same type merge, that types stay apart, and that clearing the caller's list during the request does not change the recorded uids.

@@ -54,6 +54,18 @@
 
     val inviteItems: LiveData<List<ShareGuideResult>> = MutableLiveData()
 
+    /**
+     * The uids that were successfully sent an invite IM message, grouped by message type. A new map
+     * is posted after each successful send, and there is no value before the first one.
+     */
+    val invitedUids: LiveData<Map<Int, Set<String>>> = MutableLiveData()
+
+    /**
+     * Collects the uids for invitedUids. Kept separately because a posted value may not be readable
+     * from the LiveData yet when the next send finishes.
+     */
+    private val sentInvites = mutableMapOf<Int, Set<String>>()
+
     fun updateShareItems(item: List<ShareGuideResult>) {
         shareItems.postValueSafely(item)
     }
@@ -158,14 +170,19 @@
     }
 
     /**
-     * Sends an invite IM message to the given users and toasts the outcome.
+     * Sends an invite IM message to the given users and toasts the outcome. On success the users
+     * are also added to invitedUids under the given type.
      */
     fun sendInviteImMessage(targetUid: List<String>, type: Int) {
+        // Copied before the request, so a caller that clears its list meanwhile does not change
+        // which uids are recorded.
+        val uids = targetUid.toSet()
         viewModelScope.launch {
             val service = shareHttpService
             val req = SendInviteImMessageReq(targetUid, type)
             when(val rs = service.sendInviteMessage(req)) {
                 is ApiResult.Success -> {
+                    markInvited(uids, type)
                     ToastHelper.showToastText(ResourceUtils.getString(R.string.common_success))
                 }
                 is ApiResult.Failure -> {
@@ -176,4 +193,14 @@
             }
         }
     }
+
+    /**
+     * Adds the uids to those already invited with this type. Synchronized, so two sends that end
+     * together cannot overwrite each other's uids.
+     */
+    @Synchronized
+    private fun markInvited(uids: Set<String>, type: Int) {
+        sentInvites[type] = sentInvites[type].orEmpty() + uids
+        invitedUids.postValueSafely(sentInvites.toMap())
+    }
 }
